The order repository can remove gifts and add gifts, but only as two separate calls. When a customer swaps one gift for another and the add step fails after the removal succeeded, the order is left with neither gift. Every caller has to notice this and repair it alone. We want one repository operation that swaps gifts, reports the resulting actions of both steps, and tries to put the removed gifts back when the new ones cannot be added. The original failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The gift part of CurrentOrderRepository consists of removeGifts and addGifts. Each takes an ArrayList of GiftNomenclature, returns an ArrayList of GiftAction and declares only SbisException. Nothing ties the two calls together, so a swap is something the caller has to compose. The weak point of that composition is the gap between the calls: once removeGifts has returned, a failure in addGifts leaves the order without the old gift and without the new one.

Take an order with gift A, where the customer wants gift B. Today the caller runs removeGifts with a list holding A, then addGifts with a list holding B. If the second call throws SbisException, A is already gone and the caller only learns that B was not added. With the new replaceGifts, the same failure triggers addGifts with the list holding A, and then the exception about B is rethrown. The customer sees the error, but the order normally still has its gift.

I write replaceGifts as a method with a body in the interface, built only on removeGifts and addGifts. An abstract method would force every implementation to change at once, and the comment on addGifts already shows concern for implementations having to match signatures. The wrapper calls addGifts with a mapped ArrayList, and that call is not affected because both existing signatures stay as they are. An implementation that can swap gifts in one controller operation can still override the new method later.

I considered adding the new gifts first and removing the old ones afterwards, which would avoid the restoring step. However, the order would then briefly hold both gifts, and a promotion that allows a limited number of gifts would probably reject that. Removing first matches what the customer means by a swap, so I keep that order and handle the failure explicitly.

The return value needs some care. The comment on addGifts says only that it returns the resulting actions, which does not settle whether the list describes the change or the state after the call. If it is the state, joining the two lists would mix stale entries with current ones. I therefore return a small GiftReplacementResult with removeActions and addActions kept apart, and the caller decides how to use them. It is nested in the interface because it has no meaning outside this operation.

Empty lists are a normal input, since a customer may pick a first gift or drop one without choosing another. With an empty removedGifts and B in addedGifts, only addGifts runs and removeActions is empty. With A in removedGifts and an empty addedGifts, only removeGifts runs and addActions is empty. If addGifts fails when nothing was removed, there is nothing to restore, so the exception simply goes on to the caller.

The restoring call can fail as well. In that case I attach its SbisException to the first one through addSuppressed, because the reason the new gift was refused is what the caller has to show, while the second failure still matters for diagnosis. A failure in removeGifts happens before the try block and passes straight through without any attempt to add gifts. The swap is not a transaction: if addGifts can add part of its list before throwing, that part would remain, and this still has to be checked against the controller. The comment on the method says that restoring is only an attempt.

A test with a fake repository that records its calls should pin down the order of removal and adding, and the two separate result lists. It should also check that a failed add leads to a second addGifts call with the removed gifts and to the original exception being thrown. Further cases are a failed restore, which must appear among the suppressed exceptions, and each empty list, which must skip its call. I also give removeGifts a comment, since it has none, and point both existing methods to replaceGifts so that callers find it.

@@ -86,6 +86,10 @@
      */
     fun subscribeOrderFlowFinished(onEvent: (UUID) -> Unit): Subscription
 
+    /**
+     * Удалить подарки из заказа.
+     * Для замены одних подарков другими следует использовать [replaceGifts].
+     */
     @Throws(SbisException::class)
     fun removeGifts(giftNomenclatures: ArrayList<GiftNomenclature>): ArrayList<GiftAction>
 
@@ -95,9 +99,40 @@
      * CurrentOrderException for the other operations need a separate SbisException path here. Keep
      * the parameter type ArrayList: the wrapper passes an ArrayList of generated GiftNomenclature,
      * and changing it to List would change the signature every implementation must match.
+     * To swap gifts that are already in the order for other ones, use [replaceGifts].
      */
     @Throws(SbisException::class)
     fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): ArrayList<GiftAction>
+
+    /**
+     * Заменить подарки в заказе: сначала удалить [removedGifts], затем добавить [addedGifts].
+     * Для пустого списка соответствующий шаг не выполняется.
+     *
+     * Если добавить новые подарки не удалось, выполняется попытка вернуть удаленные, после чего
+     * пробрасывается исходная ошибка. Ошибка возврата доступна в ней как suppressed.
+     *
+     * @return действия, полученные на каждом из шагов.
+     */
+    @Throws(SbisException::class)
+    fun replaceGifts(
+        removedGifts: ArrayList<GiftNomenclature>,
+        addedGifts: ArrayList<GiftNomenclature>
+    ): GiftReplacementResult {
+        val removeActions = if (removedGifts.isEmpty()) arrayListOf<GiftAction>() else removeGifts(removedGifts)
+        try {
+            val addActions = if (addedGifts.isEmpty()) arrayListOf<GiftAction>() else addGifts(addedGifts)
+            return GiftReplacementResult(removeActions, addActions)
+        } catch (addError: SbisException) {
+            if (removedGifts.isNotEmpty()) {
+                try {
+                    addGifts(removedGifts)
+                } catch (restoreError: SbisException) {
+                    addError.addSuppressed(restoreError)
+                }
+            }
+            throw addError
+        }
+    }
 
     /**
      * Создание нового заказа
@@ -239,4 +274,15 @@
      */
     @Throws(CurrentOrderException::class, SbisException::class)
     fun checkSplitNomenclature(): ArrayList<OrderCompanyNomenclatures>
+
+    /**
+     * Результат замены подарков в заказе.
+     *
+     * @property removeActions действия, полученные при удалении прежних подарков.
+     * @property addActions    действия, полученные при добавлении новых подарков.
+     */
+    data class GiftReplacementResult(
+        val removeActions: ArrayList<GiftAction>,
+        val addActions: ArrayList<GiftAction>
+    )
 }
